The splash screen sends people to the wrong screen in several cases. If no server address is saved but the token check fails, it goes to login, where there is no server to log in against. If an address is saved but the token is empty, it opens login without handing that address to RequestApi. Accepting the privacy notice always opens address setup, even for someone who already has an address and a token saved. The destination should depend on the saved address first and the token second, on both paths. No empty address should be passed on as a base URL.

Today the routing lives inside the runnable that goNext posts with a 2000 ms delay. It reads the "token" preference first. If TextUtils.isEmpty reports it empty, the runnable starts LoginActivity_XD or LoginActivity_NF and finishes, and it never looks at the "adress" preference. Only when a token exists does it open the "adress" shared preferences. It then calls RequestApi.setBaseUrl with whatever string is stored there, even an empty one, and picks address setup or the main screen depending on whether that string is empty.

The accept branch of the dialog is a second route. After saving "argee_clause" as "1", it starts SetAdressActivity_XD or SetAdressActivity_NF directly and finishes. The comment on that branch admits it skips the token check. So the screen a user lands on depends on which path they came through, not only on what is saved.

I see three concrete faults. First, when neither a token nor an address is stored, goNext sends the user to login. The accept path treats address setup as the first-run step, so the app's own flow expects an address before login. Login with no address probably has no server to reach. This state is easy to hit: accept the notice, then leave the app from the address screen before saving anything. The flag is now "1", so the next launch goes through goNext and lands on login with nothing configured.

Second, when an address is stored but the token is empty, for example after a logout that clears only the token, goNext opens login without ever calling RequestApi.setBaseUrl. Whether login then reaches the right server depends on RequestApi still holding a URL from somewhere else. On a cold start it probably holds nothing useful. The base URL is only set on the branch that already has a token, which is backwards: login is the first screen that needs to talk to the server.

Third, the accept branch ignores saved state entirely. Someone can have a token and an address without the flag, for instance from data saved before the notice existed, or after the flag was cleared on its own. That person is pushed into address setup again instead of reaching the main screen.

All three come from the same shape. There are two routing paths, and the one used after a delay checks the token before the address. The fix is one routing decision, used by both paths, with the address as the first question. No address means address setup. An address without a token means login, with the address already handed to RequestApi. An address with a token means the main screen, also with the address handed over. Every branch finishes the splash, as every branch does now.

I will pull the body of the runnable out into a private method in the activity. The runnable keeps only the call, so the 2000 ms delay and the onDestroy cancellation through handler.removeCallbacksAndMessages(null) stay exactly as they are. The accept branch calls the same method right away instead of starting address setup itself. The notice has already been on screen, so a second delay there would only slow the user down. It also keeps the handler null on that path, which matches what the onDestroy comment says about the dialog path never calling goNext.

I considered keeping two routing blocks and only adding the missing checks to each. That would repeat the token-then-address logic in two places, and those two places have already drifted apart, which is the bug itself. I also considered keeping the token-first order and only moving setBaseUrl earlier. That still sends an address-less user to login, so it does not fix the first case. Address-first is the order the accept path already implies, and it is the order in which the screens depend on each other.

The address is read once into a local instead of calling sp.getString three times. The separate null test goes away because TextUtils.isEmpty already treats null as empty. setBaseUrl is called only when the address is non-empty. The current code passes an empty string along before it sends the user to address setup, and its comment says so. That call never gave RequestApi anything usable, and the address screen probably sets the base URL itself once the user saves one. That still has to be checked in SetAdressActivity_XD and SetAdressActivity_NF.

Here are the concrete cases, current behaviour against new. With a token saved and no address, the runnable now calls setBaseUrl("") and opens address setup. Afterwards it opens address setup without that call. With no token and no address, it now opens login and afterwards opens address setup. With no token and a saved address, it now opens login while RequestApi has not been given the address. Afterwards setBaseUrl receives the saved address and then login opens. With a token and an address, both versions set the base URL to the address and open the main screen.

The dialog path has two cases. On a true first launch with nothing saved, accepting opens address setup before and after, so the common first-run experience does not change. With a token and an address saved but no flag, accepting opens address setup today and the main screen afterwards.

Some things stay unchanged. The "argee_clause", "token" and "adress" keys and the "adress" preferences file are read and written as before, so no saved data needs migrating. MyApplication.getAppType() still picks between the XD and NF variants of each screen with the same 0-versus-other test. Declining still only finishes. The privacy link span is untouched. The header comment and the comment on the accept case have to be rewritten, because both currently describe the two separate routes. The comment about the base URL being set before the address check disappears along with that behaviour.

For tests, the existing Robolectric setup of the activity is the natural place. With "argee_clause" stored as "1", a test should set each of the four combinations of empty and non-empty token and address. It should advance the main looper past 2000 ms and assert the component of the next started activity. A sensible mapping is address setup for both address-less cases, login for address without token, and main for both present. A separate case should stub the dialog path: with no flag but a token and an address saved, clicking the accept view should start the main activity immediately, with no looper advance. Where RequestApi can be observed, a test should also check that the saved address is its base URL before login starts. The default app type gives the XD classes; one case with the other app type would confirm the NF classes are still chosen.

@@ -2,8 +2,9 @@
  * Runs the splash screen. It shows the layout block for the current app type, then either asks the
  * user to accept a privacy notice or, after a two-second delay, routes to login, address setup or
  * the main screen. Only a stored "argee_clause" value of "1" skips the dialog, and accepting the
- * dialog writes that value. The saved "token" and "adress" preferences then pick the destination,
- * and the address is also handed to RequestApi as its base URL.
+ * dialog writes that value and routes at once. The saved "adress" and "token" preferences pick the
+ * destination the same way on both paths, and a stored address is handed to RequestApi as its
+ * base URL before any screen opens.
  */
 package com.alvatix.xdyg.activity.welcome;
 
@@ -78,41 +79,46 @@
         // onDestroy removes this runnable so no screen is started from a finished activity.
         handler.postDelayed(new Runnable() {
             public void run() {
-                // An empty or missing token means login comes first, whatever address is stored.
-                if (TextUtils.isEmpty(MySharedPreference.get("token", "", getApplicationContext()))) {
-                    if(MyApplication.getAppType() == 0){
-                        startActivity(new Intent(activity, LoginActivity_XD.class));
-                    }else{
-                        startActivity(new Intent(activity, LoginActivity_NF.class));
-                    }
-                    finish();
-                } else {
-                    SharedPreferences sp = getSharedPreferences("adress", Context.MODE_PRIVATE);
-
-                   // The base URL is set before the address is checked, so an empty string is
-                   // passed on too when the user is then sent to set an address.
-                   RequestApi.setBaseUrl(sp.getString("adress","") );
-                    // An empty address sends the user to address setup, otherwise to the main
-                    // screen; finish() in every branch drops the splash from the back stack.
-                    if(sp.getString("adress","") == null || sp.getString("adress","").equals("")){
-                        if(MyApplication.getAppType() == 0){
-                            startActivity(new Intent(activity, SetAdressActivity_XD.class));
-                        }else{
-                            startActivity(new Intent(activity, SetAdressActivity_NF.class));
-                        }
-                        finish();
-                    }else{
-                        if(MyApplication.getAppType() == 0){
-                            startActivity(new Intent(activity, MainActivity_XD.class));
-                        }else{
-                            startActivity(new Intent(activity, MainActivity_NF.class));
-                        }
-                        finish();
-                    }
-
+                route();
+            }
+        }, 2000);
+    }
+
+    /**
+     * Picks the next screen from the stored address and token, then closes the splash. The address
+     * is checked first because login needs a server to talk to: with no address the user sets one
+     * up, with an address but no token the user logs in, and with both the main screen opens. A
+     * stored address is handed to RequestApi as its base URL before login or the main screen
+     * starts; an empty one is never passed on.
+     */
+    private void route() {
+        SharedPreferences sp = getSharedPreferences("adress", Context.MODE_PRIVATE);
+        String adress = sp.getString("adress", "");
+        if (TextUtils.isEmpty(adress)) {
+            if(MyApplication.getAppType() == 0){
+                startActivity(new Intent(activity, SetAdressActivity_XD.class));
+            }else{
+                startActivity(new Intent(activity, SetAdressActivity_NF.class));
+            }
+        } else {
+            RequestApi.setBaseUrl(adress);
+            // An empty or missing token means login comes next, against the stored address.
+            if (TextUtils.isEmpty(MySharedPreference.get("token", "", getApplicationContext()))) {
+                if(MyApplication.getAppType() == 0){
+                    startActivity(new Intent(activity, LoginActivity_XD.class));
+                }else{
+                    startActivity(new Intent(activity, LoginActivity_NF.class));
                 }
-            }
-        }, 2000);
+            } else {
+                if(MyApplication.getAppType() == 0){
+                    startActivity(new Intent(activity, MainActivity_XD.class));
+                }else{
+                    startActivity(new Intent(activity, MainActivity_NF.class));
+                }
+            }
+        }
+        // finish() on every branch drops the splash from the back stack.
+        finish();
     }
 
     private void showDialg() {
@@ -132,16 +138,12 @@
             //点击事件
             public void onClick(View v) {
                 switch (v.getId()) {
-                    // Accepting stores "1" so later launches go through goNext, then opens address
-                    // setup directly, without the token check goNext makes.
+                    // Accepting stores "1" so later launches go through goNext, then routes at
+                    // once with the same address and token checks a later launch makes; with
+                    // nothing stored yet that is address setup.
                     case R.id.tv_dialog_ok:
                         MySharedPreference.save("argee_clause", "1", activity);
-                        if(MyApplication.getAppType() == 0){
-                            startActivity(new Intent(activity,SetAdressActivity_XD.class));
-                        }else{
-                            startActivity(new Intent(activity, SetAdressActivity_NF.class));
-                        }
-                        finish();
+                        route();
                         break;
                     // Declining closes the screen without saving the flag, so the dialog returns
                     // on the next launch.
